The element tree that the XML parser builds only lets you walk down: an element gives its name, value, attributes and an enumeration of all of its children, and nothing else. To find the child called "title", or every "item" under a list, callers have to enumerate, cast and compare names by hand each time. Nothing leads back up or across the tree either. An element cannot tell which element encloses it, and it cannot reach its next sibling. Elements should support lookup of children by name, counting and positional access, and moving to the parent and the next sibling.

Today a SimpleElement holds a name, a value, an attribute Hashtable and a Vector of children. Until addChild is first called, that Vector is the shared static emptyChildren. The only way into the children is getChildren(), which returns children.elements(). That is a raw Enumeration of Objects, and the caller has to cast each one and check its name. No element stores a reference to the element above it, so every structural question except "what is below me" needs outside bookkeeping. A caller would have to keep its own stack, much like the one the parser probably keeps while it builds the tree.

The need comes from what this class is for. It is the node type of a small DOM-like tree. Almost every consumer of such a tree asks for named children ("give me the config element", "all the entry elements") and sometimes for context ("what encloses this element"). Making each caller write the same enumerate, cast and compare loop invites mistakes. The text nodes the parser creates have a null name, so a careless name.equals(child.getName()) against them is fine, but child.getName().equals(name) throws.

The upward link is the one piece that needs new state, so I add a private SimpleElement parent field and set it at the single place children are attached, addChild. The parser only ever builds the tree through addChild: each new element is handed to the element on top of its open stack, and text nodes are attached to their element. So every node except the document root gets its parent set without any change on the parser side. The root, created with index 0, keeps parent null, and getParent() documents that null means the document itself.

I considered a setParent method that the parser would call, but that puts a second step in the parser that has to stay in sync with addChild. Setting child.parent inside addChild keeps the two facts, "is a child of" and "has as parent", from ever disagreeing. If the same child were ever added to two parents, the later one wins as parent. The parser never does that, and a tree node can have only one parent anyway.

For lookups I add getChildCount(), getChild(int position), getChild(String name), getChildren(String name) and getChildValue(String name). getChildren(String) is an overload of the existing getChildren(), so the current name keeps its meaning and every existing call compiles unchanged. getChild(int) uses elementAt. I document that an out-of-range position throws ArrayIndexOutOfBoundsException, which is what Vector does, rather than quietly returning null and hiding an index bug.

The named lookups compare with child.name != null && child.name.equals(name). That order matters because text nodes have a null name. With this test a text node never matches any name, and a null argument matches nothing instead of throwing. getChild(String) returns the first match in document order, because children are appended in parse order. getChildren(String) collects matches into a fresh Vector and returns its elements. When there are no matches it returns emptyChildren.elements(), so no Vector is allocated just to say "none" and the shared empty Vector is never written to. Returning a snapshot rather than a filtered live view also means later addChild calls during parsing do not disturb an enumeration the caller is holding.

getChildValue(String) is the most common use in practice: a leaf element whose text the parser stored with setValue. It returns null both when the child is missing and when the child has no value. That is the same contract getValue already has ("the value of this element or null"), so callers need no new rule.

The sibling step, getNextSibling(), finds this element's position in the parent's children with indexOf and returns the element after it, or null at the end or at the root. indexOf uses equals. Nothing in this class overrides equals, so it is identity, which is exactly what is wanted. It is a linear search, but element fan-out in parsed documents is usually small. Storing a sibling link instead would be a second piece of state that addChild would have to maintain.

I also weighed a previous-sibling and a path-building method. A path would have to decide how to render the unnamed document root and unnamed text nodes, and that is a format question I do not want to settle now. Previous-sibling is symmetrical, but nothing in the tree's use calls for it yet. Parent plus next sibling is enough to walk the whole tree without recursion.

Take as an example the input <a><b/><c/><b/></a>. The parser probably builds document(0) → a(1) → b(2), c(3), b(4). Today, finding the b elements under a means enumerating a.getChildren(), casting each Object and comparing names, and from c there is no way to reach a at all. Under the new code, a.getChildren("b") yields elements 2 and 4 in that order. a.getChild("c") is element 3 and c.getParent() is a. c.getNextSibling() is element 4, element 4's next sibling is null, a.getParent() is the document, and the document's getParent() is null. a.getChildCount() is 3 and a.getChild(3) throws.

Take also <a>hi<b/></a>. Here the parser attaches a text node holding "hi" under a alongside b. The text node's parent is now a. a.getChild("b") skips the nameless text node, and a.getChildren(null) is empty instead of failing.

Nothing else in the file needs to change. isLeaf still reports children.size() == 0. The existing getChildren() still enumerates everything, including text nodes. Attributes are untouched. The constructor and the package-private setters keep their signatures, and getIndex stays as it is.

A test should build a small tree through addChild and pin down several things. Parents should be set for elements and text nodes alike, and the root's parent should be null. Named lookup should return the first match in order and skip nameless children. getChildren(String) with no match should give an empty enumeration. getChildValue should return null for a missing child and for a child without a value. Next-sibling should run off the end to null. getChild(int) outside 0 up to getChildCount() - 1 should throw.

@@ -24,6 +24,9 @@
 	private Hashtable attributes = emptyAttributes; 		// Hashtable <String, String>
 	private Vector children = emptyChildren; 				// Vector <SimpleElement>
 
+	// the enclosing element, null for the document itself
+	private SimpleElement parent = null;
+
 	// leaf fields
 	private String value = null;
 
@@ -71,6 +74,37 @@
 	}
 
 	/**
+	 * Return the enclosing element
+	 *
+	 * @return the parent of this element or null for the document
+	 */
+	public final SimpleElement getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Return the element following this one within its parent
+	 *
+	 * @return the next sibling or null if this is the last child or the document
+	 */
+	public final SimpleElement getNextSibling()
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+
+		int position = parent.children.indexOf(this);
+		if (position < 0 || position + 1 >= parent.children.size())
+		{
+			return null;
+		}
+
+		return (SimpleElement)parent.children.elementAt(position + 1);
+	}
+
+	/**
 	 * Return true if this is a leaf (no children)
 	 *
 	 * @return true if this is a leaf
@@ -87,6 +121,7 @@
 			children = new Vector();
 		}
 
+		child.parent = this;
 		children.addElement(child);
 	}
 
@@ -100,6 +135,91 @@
 		return children.elements();
 	}
 
+	/**
+	 * Return the number of children elements
+	 *
+	 * @return the number of children, 0 if leaf
+	 */
+	public final int getChildCount()
+	{
+		return children.size();
+	}
+
+	/**
+	 * Return the child at the given position
+	 *
+	 * @return the child element
+	 * @throws ArrayIndexOutOfBoundsException if the position is out of range
+	 */
+	public final SimpleElement getChild(int position)
+	{
+		return (SimpleElement)children.elementAt(position);
+	}
+
+	/**
+	 * Return the first child with the given name
+	 *
+	 * @return the first matching child or null if not found
+	 */
+	public final SimpleElement getChild(String name)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			SimpleElement child = (SimpleElement)children.elementAt(i);
+			if (child.name != null && child.name.equals(name))
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return an enumeration of all children with the given name
+	 *
+	 * @return an enumeration of matching elements or the empty list
+	 */
+	public final Enumeration getChildren(String name)
+	{
+		Vector matches = null;
+		for (int i = 0; i < children.size(); i++)
+		{
+			SimpleElement child = (SimpleElement)children.elementAt(i);
+			if (child.name != null && child.name.equals(name))
+			{
+				if (matches == null)
+				{
+					matches = new Vector();
+				}
+				matches.addElement(child);
+			}
+		}
+
+		if (matches == null)
+		{
+			return emptyChildren.elements();
+		}
+
+		return matches.elements();
+	}
+
+	/**
+	 * Return the value of the first child with the given name
+	 *
+	 * @return the child value or null if not found or without value
+	 */
+	public final String getChildValue(String name)
+	{
+		SimpleElement child = getChild(name);
+		if (child == null)
+		{
+			return null;
+		}
+
+		return child.getValue();
+	}
+
 	final void setAttributes(Hashtable attributes)
 	{
 		if (attributes == null)
